The HttpHelper tests always send request code 3 and run only one request at a time. So they cannot tell whether the listener gets the code of its own request or just the same number every time. They also say nothing about two requests in flight together, where answers and codes could end up with the wrong listener.

The tests should cover several request codes and overlapping requests, each keeping its own listener and code. A request that never finishes should fail with a clear message, not with a confusing mismatch in the list of calls.

Today the file has one helper, request(url). It builds a Recorder, hands it to new HttpHelper(3, ...).execute(url, recorder), and polls the main looper until recorder.finished is set or 200 rounds of 25 ms have passed. It then returns the recorder whether or not the request finished. Both tests compare the recorder's calls list, as a string, against literals such as "[result 3, finish 3]" and "[cached 3 false, finish 3]".

The request code is fixed at 3 inside the helper. That makes every expected string end in 3, and the "3" in those strings checks very little. If HttpHelper sent a constant to its listeners, or reused the code of an earlier request, each assertion would still pass as long as that value happened to be 3. The Recorder was built to log the code on every callback, so the tests are meant to check it, but the helper gives them no way to vary it.

The second gap is concurrency. Each request() call starts one request and waits for it, so no two requests ever overlap. An HttpHelper is built per request with its own code and listener. The risky case is two of them in flight at once: does the answer to "config/tabs" reach the listener that asked for it, with its own code, while an error answer reaches the other? Nothing in the file exercises that.

A third, smaller weakness is the timeout. When the loop runs out without a finish callback, request() returns the recorder anyway, and the failure shows up as a mismatch between the expected string and whatever partial list was recorded, perhaps "[]". That reads like a wrong answer rather than "the request never finished". The doc comment on request() even says it returns "after about five seconds without one", which describes this silent return.

I plan to split the helper into two steps. start(requestCode, url) builds the Recorder, fires the HttpHelper with the given code, and returns at once. await(recorders...) polls the main looper exactly as the old loop did: 25 ms sleep, then idle the main looper, for at most 200 rounds. It keeps going until every given recorder is finished, then asserts that each one finished, with a message that includes what that recorder did record. request(requestCode, url) is just start followed by await. The old request(url) stays and passes 3, so the two existing tests keep their current text and expected strings.

I prefer this to giving request() an extra code parameter and nothing else. Overlapping requests need the start and the wait to be separate, and a varargs await is the smallest shape that covers both the single and the multiple case with one polling loop. Another option is to keep a list of recorders in a field and poll over it. That would put shared state into a test class whose tests are currently independent, so the explicit argument is cleaner.

The timeout assertion uses assertTrue, which needs a new static import next to assertEquals and assertFalse. It only sharpens the tests. Any request that failed to finish already failed the string comparison, since every expected string ends with a finish entry. Now it fails earlier and says why. No existing check is dropped or loosened.

The first new test runs the known-good "config/tabs" request with Const.CACHE_SPAN under code 7, and the unknown "no/such/path" request under code 11, one after the other while the server is up. Today there is no way to express this at all, because request(url) can only produce entries ending in 3. With the new helper, the expected calls are "[result 7, finish 7]" and "[cached 11 false, finish 11]". So a helper that stuck to one value, or carried a code over from the previous request, is caught. I also check the tabs title again, so the code checks do not stand alone without the answer.

The second new test starts both requests before waiting: code 5 for "config/tabs" with Const.CACHE_SPAN and code 6 for "no/such/path". It then awaits both together. The expected calls are "[result 5, finish 5]" for the first recorder and "[cached 6 false, finish 6]" for the second, and the first recorder's result must still carry the tabs title. If the callbacks crossed, one of those strings would show the wrong name or code. Because each comparison covers a whole list, an extra or duplicated callback on either recorder fails it too, as the existing comment on calls already promises. The error recorder's "msg" must also be non-empty, the same check the existing failure test makes.

A few edge cases need care. await must not stop as soon as one recorder finishes, so the loop condition asks whether all of them have finished, and only after the loop do I assert on each. Recorders that finish early just sit there while the loop keeps idling the looper, which is harmless because each logs a given callback once. Running the loop for two requests gives them the same total budget of about 5 s together, not each, which is enough for a local test server. Neither new test stops the server. The URLs they use either never reach the cache ("no/such/path") or are cached with Const.CACHE_SPAN while the server answers. The first existing test shows that such a request gets a live "result" rather than a cache replay. So the order in which the tests run should not matter, though I still have to check that HttpHelper's cache mode reads the network first.

Several comments become false and need mending. The file header describes "two tests", only request() polling, and every test running the same request twice. It is rewritten to name start() and await(), to say that two tests follow the up-then-down pattern, and that two more check the request code, including with requests in flight together. The Recorder's note that onRequestFinish "ends the polling loop in request()" now points at await(). The comment on request() no longer says it returns after five seconds without a finish; it says it fails then. The 25 ms and 200-round figures stay, and their explanation moves with the loop into await().

@@ -1,14 +1,17 @@
 /*
- * Checks HttpHelper against the server that ServerTest runs, in two tests. A Recorder listener
- * logs each callback, and request() polls the main looper until onRequestFinish fires. Each test
- * runs the same request twice, once while the server is up and once after server.stop(). A good
- * answer lands in onJsonResult and is later replayed from the cache. An error answer or no server
- * lands in onCachedJsonResult with isCache false.
+ * Checks HttpHelper against the server that ServerTest runs. A Recorder listener logs each
+ * callback; start() sends a request and await() polls the main looper until onRequestFinish has
+ * fired for every recorder, failing if one never does. Two tests run the same request twice, once
+ * while the server is up and once after server.stop(). A good answer lands in onJsonResult and is
+ * later replayed from the cache. An error answer or no server lands in onCachedJsonResult with
+ * isCache false. Two more tests check that each callback carries its own request's code, also
+ * when requests are in flight together.
  */
 package com.zalsaro.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,7 +39,7 @@
         final List<String> calls = new ArrayList<String>();
         final List<JsonObject> results = new ArrayList<JsonObject>();
         /**
-         * Set only by onRequestFinish, which ends the polling loop in request().
+         * Set only by onRequestFinish, which ends the polling loop in await().
          */
         boolean finished;
 
@@ -63,18 +66,50 @@
 
     /**
      * Runs one request with request code 3, so every recorded entry carries 3. It returns after
-     * the finish callback, or after about five seconds without one.
+     * the finish callback, or fails after about five seconds without one.
      */
     private Recorder request(UrlHelper url) throws InterruptedException {
+        return request(3, url);
+    }
+
+    /** Runs one request with the given request code and waits for it as await() does. */
+    private Recorder request(int requestCode, UrlHelper url) throws InterruptedException {
+        Recorder recorder = start(requestCode, url);
+        await(recorder);
+        return recorder;
+    }
+
+    /** Sends a request without waiting for it, so several can be in flight at once. */
+    private Recorder start(int requestCode, UrlHelper url) {
         Recorder recorder = new Recorder();
-        new HttpHelper(3, HSApplication.getAppContext()).execute(url, recorder);
+        new HttpHelper(requestCode, HSApplication.getAppContext()).execute(url, recorder);
+        return recorder;
+    }
+
+    /**
+     * Waits until every recorder has seen its finish callback, and fails for any that has not
+     * after about five seconds.
+     */
+    private void await(Recorder... recorders) throws InterruptedException {
         // Each round sleeps 25 ms for the network thread and then idles the main looper so posted
-        // callbacks run; 200 rounds give the request about 5 s.
-        for (int i = 0; i < 200 && !recorder.finished; i++) {
+        // callbacks run; 200 rounds give the requests about 5 s.
+        for (int i = 0; i < 200 && !allFinished(recorders); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return recorder;
+        for (Recorder recorder : recorders) {
+            assertTrue("no finish callback within about 5 s, got " + recorder.calls,
+                    recorder.finished);
+        }
+    }
+
+    private static boolean allFinished(Recorder... recorders) {
+        for (Recorder recorder : recorders) {
+            if (!recorder.finished) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -94,6 +129,18 @@
     }
 
     @Test
+    public void everyCallbackCarriesTheCodeOfItsOwnRequest() throws Exception {
+        // Codes other than 3, and a different one for each request, so a constant or a code left
+        // over from an earlier request would show in the recorded entries.
+        Recorder tabs = request(7, new UrlHelper("config/tabs", Const.CACHE_SPAN));
+        assertEquals("[result 7, finish 7]", tabs.calls.toString());
+        assertEquals("学习", tabs.results.get(0).getList().get(0).get("title"));
+
+        Recorder error = request(11, new UrlHelper("no/such/path"));
+        assertEquals("[cached 11 false, finish 11]", error.calls.toString());
+    }
+
+    @Test
     public void errorAnswerAndUnreachableServerTakeTheFailurePath() throws Exception {
         // An unknown path goes to the failure path, not to onJsonResult, with isCache false and a
         // non-empty "msg".
@@ -107,4 +154,17 @@
         assertEquals("[cached 3 false, finish 3]", unreachable.calls.toString());
         assertFalse(unreachable.results.get(0).get("msg").isEmpty());
     }
+
+    @Test
+    public void requestsInFlightTogetherKeepTheirOwnListenerAndCode() throws Exception {
+        // Both requests are sent before either is waited for, so their callbacks can interleave.
+        Recorder tabs = start(5, new UrlHelper("config/tabs", Const.CACHE_SPAN));
+        Recorder error = start(6, new UrlHelper("no/such/path"));
+        await(tabs, error);
+
+        assertEquals("[result 5, finish 5]", tabs.calls.toString());
+        assertEquals("学习", tabs.results.get(0).getList().get(0).get("title"));
+        assertEquals("[cached 6 false, finish 6]", error.calls.toString());
+        assertFalse(error.results.get(0).get("msg").isEmpty());
+    }
 }
